The settings tests leave several paths of the config without a check. Nothing covers a file that is valid JSON but names only some keys, which is the usual shape of a hand-edited or older file. The clamping check only tries chunk lengths below the lower bound, never above the upper one. The config screen test never checks that showToasts was saved, that a retention under the minimum is still honoured, or that the saved file loads back to what the screen set. These paths should be pinned down, and the repeated parsing of the file on disk should be shared.

The test class already covers four things: a truncated or empty file, clamping of hand-edited values, the config screen, and the Mod Menu entry. Each test touches only part of the config's job. The gaps are easy to miss because each existing test passes on its own terms.

The first gap is the partial file. anEmptyOrBrokenFileGivesTheDefaultsWrittenBackWhole sends only the two extremes through reload. One is JSON truncated after the first key, which is dropped as a whole, so the 30 in it is lost. The other is an empty string. A file that parses cleanly but holds only two of the seven keys is not tried. That is the shape a user produces by trimming the file by hand, or that an older build would have written before newer keys existed. The wanted behaviour is that the given keys are kept and the rest come from the defaults, and that the file on disk lists all seven afterwards. I add a test that first calls reload("") and takes the file it writes back as the reference defaults. It then loads a file with only clipDurationSeconds 30 and clipsFolderName "Old Clips". It checks that both stand in the live config, with clipDurationSecondsClamped also 30 since 30 lies inside 10 to 600. It checks that the written file has seven keys. Every key other than those two must equal the reference defaults.

I take the defaults from the written file rather than spelling them out for two reasons. The file only reveals two defaults directly, 120 for clipDurationSeconds and "clips" for clipsFolderName. Hardcoding guesses for the other five, such as whether showToasts starts true, would pin values this test is not about. Comparing JsonElement values with assertEquals is content-based in Gson, so a number written as 120 compares equal to another 120. The key is passed as the message, so a failure names the field that went wrong. One assumption needs checking: that load writes the file back after reading a valid but incomplete file, and not only after a broken one. The existing test name says the defaults are written back whole, and filling in missing keys on disk is what I want pinned. If load turns out to skip the write for valid files, this test is the place that shows it.

The broken-file test also gets sharper. Today it checks that the file holds seven keys, but not what they hold. The truncated input carried a 30, so I also check that the written clipDurationSeconds is 120. That is what the comment about the 30 being lost claims, and it shows the defaults really reach the disk. For the empty file I check that the written clipsFolderName is "clips". No assertion is dropped. The two size checks stay and only read the file through a shared helper.

That helper is the one structural piece. The expression JsonParser.parseString(Files.readString(configFile)).getAsJsonObject() appears three times now, and the new checks would need it four or five more times. A private static savedFile() returning a JsonObject keeps every read of the disk state the same. It needs an import of com.google.gson.JsonObject, which is part of Gson and already on the classpath since JsonParser comes from there. The screen test's local saved becomes var saved = savedFile(), so its type and every use below it stay as they are.

The second gap is the upper bound of the chunk length in handEditedValuesAreClampedWhereRead. The file it loads sets chunkLengthSeconds to 1, which chunkLengthTicks clamps up to 5 s, or 100 ticks. The upper bound only shows up in the screen test, where 9999 is saved as 300, and that clamp happens in the screen while setting. Nothing checks that a hand-edited 9999 in the file is clamped where it is read. I add a second reload inside that test with clipDurationSeconds 30 and chunkLengthSeconds 9999, and expect chunkLengthTicks to give 300 * 20 = 6000. This assumes the read clamp uses the same 300 s upper bound the screen applies, which is probably so given the two are meant to agree.

I go through reload with JSON rather than assigning the field. The test only ever writes bufferRetentionSeconds and clipDurationSeconds directly, and the file is the way a user really gets such a value in.

The same block gives the retention minimum its other extreme. The comment above the first retention check gives the minimum as the clip plus two chunks plus 10 s. With the shortest chunk that came to 600 + 10 + 10 = 620 s. With clip 30 and the longest chunk it is 30 + 2 × 300 + 10 = 640 s. So setting bufferRetentionSeconds to 0 should give 640 * 20 = 12800 ticks. Under the present lines only the 620 case is covered, where the chunk term is at its smallest. A formula that mishandled the chunk term, for example by counting it once, would still pass today. With the new input it would give 30 + 300 + 10 = 340 s and fail. I also set 9000 again and expect the 7200 s cap, 144000 ticks. This checks that the cap still holds when the minimum sits higher. Since 640 is well under 7200, the two bounds do not collide here.

The third gap is in theConfigScreenEditsTheLiveConfigAndSavesItOnClose. It sets showToasts false but never checks the saved value. It only infers it later from the missing "[toast]" line, and that could also come from some other path. I add a direct check on the saved boolean.

The same test saves a bufferRetentionSeconds of 400, which is under the minimum for the values it sets. The clip is clamped to 10 s and the chunk to 300 s, so the minimum is 10 + 600 + 10 = 620 s. The saved 400 stays as entered, since the existing check expects exactly 400 in the file. The live config should still answer retentionTicks with 620 * 20 = 12400. So an accepted value is still subject to the minimum where it is read. At that point ClipperConfig.get() is the instance made at start, which the screen edits. The @AfterEach puts it back after any test that swaps it, so the test order does not matter.

Two more checks close the loop on the screen. First, I reopen it with run("config") right after the saves are checked. The clip line should now read "Clip Length (seconds) [clipDurationSeconds] = 10 (10-600)", the same format the opening assertion uses with 120. Then I close it again, which saves the same values once more. Second, after the clip has been made and the client has disconnected, I call reload with the file's own text. That is the start-up path, and it should give back clipDurationSeconds 10, bufferRetentionSeconds 400 and clipsFolderName "My Clips". The file written by that load should equal the saved object captured earlier. I put this round trip after disconnect on purpose. A reload earlier would swap the instance under the join, tick and save-clip steps, and those are meant to run on the config the screen edited. The @AfterEach restores the start instance afterwards as it does now.

Last, the Mod Menu test only checks the heading and the category title. I add that the screen it opens also lists the clip length entry, without a value. The value depends on whether the screen test has run first, and that order is not fixed. This shows the Mod Menu entry opens the same screen with the same entries, not just a page with the right title.

No existing assertion is loosened or removed. Every new call uses methods the file already uses, the JsonObject type from Gson, or the new helper.

@@ -7,6 +7,7 @@
  */
 package net.prilelor.flashbackclipper.client;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.moulberry.flashback.Flashback;
 
@@ -47,6 +48,11 @@
         instance.set(null, config);
     }
 
+    /** The config file as it now stands on disk. */
+    private static JsonObject savedFile() throws Exception {
+        return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+    }
+
     @AfterEach
     void putBackTheConfigMadeAtStart() throws Exception {
         setInstance(startConfig);
@@ -58,11 +64,37 @@
         // All seven keys are then written back.
         reload("{ \"clipDurationSeconds\": 30, ");
         assertEquals(120, ClipperConfig.get().clipDurationSeconds);
-        assertEquals(7, JsonParser.parseString(Files.readString(configFile)).getAsJsonObject().size());
+        JsonObject written = savedFile();
+        assertEquals(7, written.size());
+        // The file holds the defaults too, not the truncated 30.
+        assertEquals(120, written.get("clipDurationSeconds").getAsInt());
         // An empty file likewise gives the defaults.
         reload("");
         assertEquals("clips", ClipperConfig.get().clipsFolderName);
-        assertEquals(7, JsonParser.parseString(Files.readString(configFile)).getAsJsonObject().size());
+        written = savedFile();
+        assertEquals(7, written.size());
+        assertEquals("clips", written.get("clipsFolderName").getAsString());
+    }
+
+    @Test
+    void aPartialFileKeepsItsValuesAndTakesTheDefaultsForTheRest() throws Exception {
+        reload("");
+        JsonObject defaults = savedFile();
+        // Only two of the seven keys are given; both are kept as they are.
+        reload("{\"clipDurationSeconds\": 30, \"clipsFolderName\": \"Old Clips\"}");
+        assertEquals(30, ClipperConfig.get().clipDurationSeconds);
+        assertEquals(30, ClipperConfig.get().clipDurationSecondsClamped());
+        assertEquals("Old Clips", ClipperConfig.get().clipsFolderName);
+        // The missing five are written back with their defaults, so the file lists all seven.
+        JsonObject written = savedFile();
+        assertEquals(7, written.size());
+        assertEquals(30, written.get("clipDurationSeconds").getAsInt());
+        assertEquals("Old Clips", written.get("clipsFolderName").getAsString());
+        for (String key : defaults.keySet()) {
+            if (!key.equals("clipDurationSeconds") && !key.equals("clipsFolderName")) {
+                assertEquals(defaults.get(key), written.get(key), key);
+            }
+        }
     }
 
     @Test
@@ -84,6 +116,16 @@
         config.clipDurationSeconds = 1;
         // 1 is clamped up to the 10 s minimum.
         assertEquals(10, config.clipDurationSecondsClamped());
+        // A chunk above the maximum is clamped down to 300 s, which is 6000 ticks.
+        reload("{\"clipDurationSeconds\": 30, \"chunkLengthSeconds\": 9999}");
+        config = ClipperConfig.get();
+        assertEquals(300 * 20, config.chunkLengthTicks());
+        // The minimum now rests on the longest chunk: 30 s clip + 2 chunks of 300 s + 10 s.
+        config.bufferRetentionSeconds = 0;
+        assertEquals(640 * 20, config.retentionTicks());
+        // The cap of 7200 s still holds above that minimum.
+        config.bufferRetentionSeconds = 9000;
+        assertEquals(7200 * 20, config.retentionTicks());
     }
 
     @Test
@@ -93,13 +135,20 @@
         assertFalse(screen.contains("Record Voice Chat"), "hidden without Simple Voice Chat");
         run("set clipDurationSeconds 5", "set chunkLengthSeconds 9999", "set autoStartBuffer true",
                 "set bufferRetentionSeconds 400", "set clipsFolderName My Clips", "set showToasts false", "close");
-        var saved = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        var saved = savedFile();
         // The screen clamps while setting: 5 became 10 and 9999 became 300.
         assertEquals(10, saved.get("clipDurationSeconds").getAsInt());
         assertEquals(300, saved.get("chunkLengthSeconds").getAsInt());
         assertTrue(saved.get("autoStartBuffer").getAsBoolean());
         assertEquals(400, saved.get("bufferRetentionSeconds").getAsInt());
         assertEquals("My Clips", saved.get("clipsFolderName").getAsString());
+        assertFalse(saved.get("showToasts").getAsBoolean());
+        // 400 s is kept as entered, but it lies under the minimum of 10 s clip + 2 chunks of 300 s + 10 s.
+        assertEquals(620 * 20, ClipperConfig.get().retentionTicks());
+        // Opening the screen again shows the clamped value that was saved.
+        screen = run("config");
+        assertTrue(screen.contains("Clip Length (seconds) [clipDurationSeconds] = 10 (10-600)"), screen);
+        run("close");
 
         // The values take effect: auto start, the button's text, the clip's length and folder, no toasts.
         String played = run("join", "tick 20", "pause");
@@ -113,12 +162,20 @@
         assertEquals(Flashback.getReplayFolder().resolve("My Clips"), ClipExporter.getLastClipFile().getParent());
         assertEquals(200, meta(unzip(ClipExporter.getLastClipFile())).totalTicks);
         run("disconnect");
+        // Loading the saved file again, as at start, gives back what the screen set.
+        reload(Files.readString(configFile));
+        assertEquals(10, ClipperConfig.get().clipDurationSeconds);
+        assertEquals(400, ClipperConfig.get().bufferRetentionSeconds);
+        assertEquals("My Clips", ClipperConfig.get().clipsFolderName);
+        assertEquals(saved, savedFile());
     }
 
     @Test
     void modMenuOpensFlashbacksConfigScreenWithTheClipperCategory() {
         String screen = run("modmenu");
         assertTrue(screen.contains("== Flashback ==") && screen.contains("  [Replay Buffer]"), screen);
+        // It is the same screen, listing the clipper's entries under the category.
+        assertTrue(screen.contains("Clip Length (seconds) [clipDurationSeconds] = "), screen);
         run("close");
     }
 }
